Once a patrol submission is in flight, the activity cannot disable patrol_Button. The button is bound only by id and is never stored on the activity, so a second tap after the short debounce window can start a duplicate submission. The activity should be able to turn the button off and on again while it is bound.

The binding looks up patrol_Button with findRequiredView and routes its taps to onViewClicked through a DebouncingOnClickListener. Unlike the header view, the record list and the container, the button is never written to a field on the activity. The only reference to it is the binding's private patrolButton field, which unbind clears. The debounce only swallows taps until its posted re-enable runs on the main thread. A tap that arrives after that reaches onViewClicked again, even if the work started by the first tap is still going. The activity has no direct handle to grey the button out while that work runs.

I could add a button field to the activity and assign it here, as the binding does for the other three views. That means changing the activity's declared fields, and its other users would see a view they do not need. The binding already owns the button and already manages its lifetime, so a small public method on the binding fits better. setPatrolButtonEnabled(boolean) just calls setEnabled on the stored view. The activity probably keeps the Unbinder it got at bind time, so it would have to hold this concrete type to reach the method.

After unbind, patrolButton is null. Calling the method then should fail the same way a second unbind does, so it throws IllegalStateException with the same "Bindings already cleared." text. It does not silently do nothing. The method reads the field into a local first, matching how unbind reads target. It is marked @UiThread like the constructor, because setEnabled must run on the main thread. The header comment describes everything the binding offers, so it also needs a sentence about the new method. A test should check three things. After setPatrolButtonEnabled(false), a tap on the button does not reach onViewClicked. After setPatrolButtonEnabled(true), a tap does reach it. After unbind, the call throws.

For example, right after binding, a tap calls onViewClicked once, and that stays true until the activity disables the button. After the activity calls setPatrolButtonEnabled(false), the same tap is dropped by the view itself, so onViewClicked is not called. Today there is no way to get that result. After unbind(), setPatrolButtonEnabled(true) throws IllegalStateException("Bindings already cleared.").

@@ -1,7 +1,8 @@
 /*
  * Binds PatrolDetailsActivity's header view, record list and bottom container by id, and routes
  * taps on patrol_Button to the activity's onViewClicked. The button is kept in a field so that
- * unbind can detach its listener. unbind then nulls the three activity fields and the button, and
+ * unbind can detach its listener, and so that setPatrolButtonEnabled can switch it off while the
+ * activity is busy. unbind then nulls the three activity fields and the button, and
  * it throws if called twice.
  */
 package com.gallebex.android.maintenance.patrol.activity;
@@ -44,6 +45,18 @@
         });
     }
 
+    /**
+     * Enables or disables patrol_Button, for example while the activity is submitting a patrol
+     * record. A disabled button ignores taps, so onViewClicked is not reached until it is enabled
+     * again. Throws once the bindings have been cleared.
+     */
+    @UiThread
+    public void setPatrolButtonEnabled(boolean enabled) {
+        View button = patrolButton;
+        if (button == null) throw new IllegalStateException("Bindings already cleared.");
+        button.setEnabled(enabled);
+    }
+
     @Override
     @CallSuper
     public void unbind() {
